The band beneath the close-price line is always filled with one flat colour, because both ends of its gradient use the same theme colour. Charts that want the common look of a band fading out towards the bottom cannot get it. Add an opt-in fading fill for this plotter. Existing charts must keep today's uniform fill unless they switch fading on.

Today draw builds a LinearGradient from y 0 to area.getBottom() and passes mTheme.getEMLineShaderColor() as both the start and end colour, with MIRROR tiling. The result is a gradient only in name: every pixel of the band gets the same colour. The comment above it says as much, and it is the only reason the shader exists at all. Nothing in the plotter lets a caller ask for a real fade, so the filled band looks heavy, especially on tall areas.

I want a simple on/off switch on the plotter, off by default, so that DefaultTemplate and anything else that builds an EMLinePlotter through the two-argument constructor keeps drawing exactly what it draws now. I will keep the flag as a boolean field with a setter and a getter next to the other fields. I do not want to add a colour to Theme, because the plotter cannot define what Theme offers, and a second theme colour would be more than this needs. The transparent end colour can come straight from the existing shader colour by clearing its alpha byte with shaderColor & 0x00FFFFFF. That keeps the hue and lets the blend fade only in opacity, with no new import.

When fading is on, the gradient should span the area itself, from area.getTop() to area.getBottom(), rather than from y 0. Otherwise an area placed lower on the canvas would start its fade part-way through. CLAMP suits this better than MIRROR: the fill never reaches below the area's bottom, because shaderPath closes along area.getBottom(). Anything at or above the top simply keeps the full colour. If the area has zero or negative height, a gradient between two equal y values is degenerate, so in that case I fall back to the uniform branch. The shaderPath construction, the drawing order, and the clip and restore handling for partial redraws stay untouched. Partial redraws still line up, because the gradient is tied to the area's bounds and not to the clipped columns.

As an example, take a shader colour of 0x4000AAFF and an area from top 100 to bottom 300. Today every point of the band is drawn at 0x4000AAFF. With fading on, y 100 is 0x4000AAFF, y 200 is about alpha 0x20, and y 300 is 0x0000AAFF, fully transparent. With fading left off, the gradient is still built from 0 to 300 with the same colour at both ends and MIRROR tiling, as now. A shader colour whose alpha is already 0 fades from invisible to invisible, which is harmless.

A test should check that a freshly built plotter reports fading off, that the setter flips the getter, and ideally, with a mocked canvas, that the default path still builds the uniform shader. The existing ChartFragmentTest checks only the plotter type, so it is unaffected.

@@ -31,6 +31,17 @@
     private Paint mPaint;
     private Paint mPaintShader;
     private Theme mTheme;
+    // When true the band beneath the line fades from the shader colour at the area's top to fully
+    // transparent at its bottom; when false (the default) it is filled with one uniform colour.
+    private boolean mFadeFill = false;
+
+    public void setFadeFill(boolean fadeFill) {
+        mFadeFill = fadeFill;
+    }
+
+    public boolean isFadeFill() {
+        return mFadeFill;
+    }
 
     public EMLinePlotter(ChartManager chartManager, String name) {
         super(chartManager, name);
@@ -136,11 +147,21 @@
             shaderPath.lineTo(area.getLeft(), area.getBottom());
             shaderPath.close();
         }
-        // Both gradient colours are the same theme colour, so the fill is uniform from y 0 down to
-        // the area's bottom.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, area.getBottom(),
-                                        mTheme.getEMLineShaderColor(),
-                                        mTheme.getEMLineShaderColor(), Shader.TileMode.MIRROR);
+        // By default both gradient colours are the same theme colour, so the fill is uniform from
+        // y 0 down to the area's bottom. With fading on (and an area of positive height) the colour
+        // runs from the area's top to a fully transparent copy of itself at the area's bottom.
+        int shaderColor = mTheme.getEMLineShaderColor();
+        LinearGradient linearGradient;
+        if (mFadeFill && area.getBottom() > area.getTop()) {
+            linearGradient = new LinearGradient(0, area.getTop(), 0, area.getBottom(),
+                                        shaderColor,
+                                        shaderColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        }
+        else {
+            linearGradient = new LinearGradient(0, 0, 0, area.getBottom(),
+                                        shaderColor,
+                                        shaderColor, Shader.TileMode.MIRROR);
+        }
         mPaintShader.setShader(linearGradient);
 
         // The fill is drawn first so the line stays on top of it.
